When a guest fills in only one half of the AAA section, the form cannot be continued and nothing says why. The AAA number and zip error flags both ignore a blank field, so the empty half never shows a problem. The screen should be able to learn, separately for the AAA number and the AAA zip, that this field is blank while the other is filled in. It should not complain while the guest is in the blank field or is still partway through typing the other one. Existing validity, error and ready results must stay as they are.

The AAA section is optional, but it is all or nothing. The comment on aaaNumberValid says so: the section is acceptable when both fields are empty, or when the zip and the number are both complete. A guest who types a zip and leaves the number empty satisfies neither case, so aaaNumberValid is false. The ready flag firstNameValid is described as combining every field check, so it should be false as well.

The trouble is that nothing points at the cause. lastNameError, which holds the AAA number error, is computed as aaaNumberBlurred && !aaaNumberComplete && aaaNumber.isNotBlank(). The comment on the zip error flag gives the same rule for the zip: blurred, not 5 or 6 characters, and non-blank. Both flags exclude a blank field, which is sensible for an optional section when it is judged on its own. It also means that neither flag can ever report the empty half of a pair.

Take zip "12345" with an empty number, after both fields have lost focus. lastNameError evaluates to true && true && false, which is false. The zip error is false too, because the zip has 5 characters. The guest sees two fields without errors and a form that is not ready, and has to guess that the AAA number is what is missing.

The smallest idea would be to drop isNotBlank() from lastNameError. That breaks the optional case, because a guest who tabs through an empty AAA section would get an error for a membership they never claimed. Making the existing flag depend on the zip as well would avoid that, but it would merge two different messages. "This number is malformed" and "this number is needed because you entered a zip" probably deserve different texts, and whoever reads getLastNameError today relies on its current meaning.

So I add two separate flags, aaaNumberMissing and aaaZipMissing, each with its own getter. A single flag for a half-filled section would be shorter, but the screen would then have to work out which field to mark, and that decision belongs next to the rest of the validation.

Timing needs more care than the condition itself. The natural way through the section is to type the number and then move to the zip. If the zip were reported as missing on the first digit of the number, every AAA member would see a complaint in the middle of normal typing. The flag therefore has to wait until the guest has finished with the filled-in field, and it has to stay quiet while the guest is in the blank one.

The blurred flags cannot express that. They record that a field has lost focus at some point, and losing focus only ever sets them to true. A guest who passes through the empty number field and later returns to it would already have aaaNumberBlurred set, so the first digit typed would flag the zip at once. What matters here is where the focus is now, so I record the current focus of the two AAA fields in aaaNumberFocused and zipFocused.

Focus alone leaves one hole. If the zip is the last thing the guest types, the focus may simply stay there, and a rule that waits for it to leave would never fire. I therefore treat the filled-in field as finished when it is complete or when it does not have focus. The rule is that the field is blank, the other one is not, the field is not focused, and the other one is either complete or not focused.

With an empty number and the zip field in focus, typing "123" gives false under the new rule, because the zip is neither complete nor left. At "12345" zipComplete becomes true and aaaNumberMissing turns true while the cursor is still in the zip. When the guest taps the number field, aaaNumberFocused becomes true and the flag goes back to false. If they leave the number field empty again, the flag returns. Under the present lines the two error flags stay false for that "12345" with an empty number, however the focus moves.

For the mirrored case, take an incomplete number "1234", an empty zip, and focus moving on to some unrelated field. lastNameError is true as it is today, and aaaZipMissing is now true beside it. Both statements are correct, and the guest learns about both problems at once. If the zip then holds "123", aaaZipMissing is false because the zip is no longer blank, and the existing zip error takes over once that field has been left. The missing flag and the malformed flag for the same field never hold together, since one needs blank text and the other needs non-blank text.

In onFieldFocusChanged the early return on hasFocus currently discards every gain of focus. I record the two AAA fields before that return and leave the handling of lost focus below it alone, so the blurred flags are set exactly as before. When focus moves directly from an incomplete number to the zip, the loss probably arrives first, so aaaZipMissing can become true and then false within the same focus change. That should settle before anything is drawn, and keeping one flag per field means the final value does not depend on the order of the two callbacks.

For the wiring I attach every input directly to each mediator and let one helper read the current values. The neighbouring error flags nest one addSource inside another, which is workable for three inputs but hard to follow for five. The text and focus inputs are plain MutableLiveData, so their values are always current. zipComplete and aaaNumberComplete are derived and may lag behind a text change for a moment, and because each is attached as a source in its own right, its update triggers another computation.

Two things outside this change still have to be checked. The screen has to observe the two new getters and show a text for them, and it has to forward gains of focus as well as losses, which the hasFocus parameter suggests it does. If the view is recreated while an AAA field has focus and that field never reports the loss, a focused flag could stay true until the next focus change there. The cost would be a late hint, and the ready flag is not affected.

Tests should observe both new flags and pin these points: two empty fields give false for both; an empty number with zip "123" gives false while the zip has focus and true once it is left; "12345" gives true while still in focus; focusing the blank field hides the flag, and leaving it blank brings the flag back. The same set should run with number and zip swapped. One more test should check that lastNameError stays false for an empty number beside a filled-in zip, so that its meaning does not drift.

@@ -83,7 +83,8 @@
     private val zipValid = MediatorLiveData<Boolean>()
     /**
      * True when the AAA section is acceptable: either both AAA fields are empty, or the zip and
-     * the number are both complete.
+     * the number are both complete. When only one of the two is filled in, aaaNumberMissing and
+     * aaaZipMissing tell which one is still needed.
      */
     private val aaaNumberValid = MediatorLiveData<Boolean>()
     /**
@@ -122,6 +123,16 @@
     private val zipIcon = LiveDataUtils.map(source = zipComplete) {
         if (it == true) R.drawable.ic_aaa_membership else R.drawable.ic_aaa_membership_disabled
     }
+    /**
+     * True when the AAA number is blank although the zip is filled in. lastNameError ignores a
+     * blank number, so this flag covers that case; see updateAaaNumberMissing for its timing.
+     */
+    private val aaaNumberMissing = MediatorLiveData<Boolean>()
+    /**
+     * True when the zip is blank although the AAA number is filled in. phoneError ignores a blank
+     * zip, so this flag covers that case; see updateAaaZipMissing for its timing.
+     */
+    private val aaaZipMissing = MediatorLiveData<Boolean>()
     /**
      * Overall ready flag that combines every field check with the loading state; see
      * updateFirstNameError.
@@ -162,6 +173,13 @@
     private val phoneBlurred = MutableLiveData<Boolean>()
     private val aaaNumberBlurred = MutableLiveData<Boolean>()
     private val zipBlurred = MutableLiveData<Boolean>()
+
+    /**
+     * Whether each AAA field has focus right now. Unlike the blurred flags, these go back and
+     * forth with the focus. Unset counts as not focused.
+     */
+    private val aaaNumberFocused = MutableLiveData<Boolean>()
+    private val zipFocused = MutableLiveData<Boolean>()
 
     /**
      * Estimate from the initial request; getPriceEstimateResultView exposes it.
@@ -252,6 +270,38 @@
         }
         phoneError.addSource(zipBlurred) { zipBlurred ->
             updateSubmitEnabledForEmail(this, zipBlurred)
+        }
+        // The two missing flags look at both AAA fields and at the current focus, not at the
+        // blurred flags. Every input is attached directly, and the helpers read the current values.
+        aaaNumberMissing.addSource(aaaNumber) {
+            updateAaaNumberMissing(this)
+        }
+        aaaNumberMissing.addSource(zip) {
+            updateAaaNumberMissing(this)
+        }
+        aaaNumberMissing.addSource(zipComplete) {
+            updateAaaNumberMissing(this)
+        }
+        aaaNumberMissing.addSource(aaaNumberFocused) {
+            updateAaaNumberMissing(this)
+        }
+        aaaNumberMissing.addSource(zipFocused) {
+            updateAaaNumberMissing(this)
+        }
+        aaaZipMissing.addSource(zip) {
+            updateAaaZipMissing(this)
+        }
+        aaaZipMissing.addSource(aaaNumber) {
+            updateAaaZipMissing(this)
+        }
+        aaaZipMissing.addSource(aaaNumberComplete) {
+            updateAaaZipMissing(this)
+        }
+        aaaZipMissing.addSource(zipFocused) {
+            updateAaaZipMissing(this)
+        }
+        aaaZipMissing.addSource(aaaNumberFocused) {
+            updateAaaZipMissing(this)
         }
         // Every phone edit recomputes the length limit.
         cardTypeIcon.addSource(phoneNumber) { phoneNumber ->
@@ -474,6 +524,52 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Examples with an empty AAA number that is not in focus: zip "123" gives false while the
+         * zip field has focus and true once it is left; "12345" gives true in both cases.
+         */
+        private fun updateAaaNumberMissing(model: GuestContactInfoViewModel) {
+            val missing = isCounterpartMissing(
+                fieldText = model.aaaNumber.value,
+                fieldFocused = model.aaaNumberFocused.value,
+                otherText = model.zip.value,
+                otherComplete = model.zipComplete.value,
+                otherFocused = model.zipFocused.value
+            )
+            LiveDataUtils.setValue(model.aaaNumberMissing, missing)
+        }
+
+        /**
+         * The same rule as updateAaaNumberMissing with the two fields swapped.
+         */
+        private fun updateAaaZipMissing(model: GuestContactInfoViewModel) {
+            val missing = isCounterpartMissing(
+                fieldText = model.zip.value,
+                fieldFocused = model.zipFocused.value,
+                otherText = model.aaaNumber.value,
+                otherComplete = model.aaaNumberComplete.value,
+                otherFocused = model.aaaNumberFocused.value
+            )
+            LiveDataUtils.setValue(model.aaaZipMissing, missing)
+        }
+
+        /**
+         * True when the field is blank, the other AAA field is not, and the user is neither in the
+         * blank field nor still typing the other one.
+         */
+        private fun isCounterpartMissing(
+            fieldText: String?,
+            fieldFocused: Boolean?,
+            otherText: String?,
+            otherComplete: Boolean?,
+            otherFocused: Boolean?
+        ): Boolean {
+            if (!fieldText.isNullOrBlank() || otherText.isNullOrBlank()) return false
+            if (fieldFocused == true) return false
+            // A complete value counts as finished even if the focus never leaves its field.
+            return otherComplete == true || otherFocused != true
         }
 
         /**
@@ -800,6 +896,8 @@
     fun getFirstNameValid(): LiveData<Boolean> = firstNameValid
     fun getLastNameError(): LiveData<Boolean> = lastNameError
     fun getPhoneError(): LiveData<Boolean> = phoneError
+    fun getAaaNumberMissing(): LiveData<Boolean> = aaaNumberMissing
+    fun getAaaZipMissing(): LiveData<Boolean> = aaaZipMissing
     fun getAaaIcon(): LiveData<Int> = aaaIcon
     fun getZipIcon(): LiveData<Int> = zipIcon
     fun getPriceTotalText(): LiveData<CharSequence> = priceTotalText
@@ -841,10 +939,16 @@
     }
 
     /**
-     * Only losing focus matters, and it sets the field's blurred flag to true. Fields other than
-     * the four listed are ignored.
+     * For the two AAA fields both gaining and losing focus are recorded, because the missing flags
+     * depend on where the focus is now. Beyond that only losing focus matters, and it sets the
+     * field's blurred flag to true. Fields other than the four listed are ignored.
      */
     override fun onFieldFocusChanged(field: ContactField, hasFocus: Boolean) {
+        when (field) {
+            ContactField.AAA_NUMBER -> LiveDataUtils.setValue(aaaNumberFocused, hasFocus)
+            ContactField.AAA_ZIP -> LiveDataUtils.setValue(zipFocused, hasFocus)
+            else -> Unit
+        }
         if (hasFocus) return
         when (field) {
             ContactField.EMAIL -> LiveDataUtils.setValue(emailBlurred, true)
